The update dialog shows download sizes in whole units only, so a 2.8 MB package reads as "2M" and anything over a gigabyte shows as thousands of "M". Sizes should keep one decimal place and switch to a gigabyte unit for large files, so users get a meaningful figure.

formatSize picks a unit from the byte count and divides with plain long division. The `>> 0` does nothing, so the result is truncated to a whole number. The existing comment says so: 1536 becomes "1KB" and 3,000,000 becomes "2M". The last branch covers everything from one mebibyte upward with no higher tier. A 5 GiB file would print as "5120M". AutoUpdateAPK appends this string to its size text for the update prompt, so users see the rough figure directly.

I want one decimal digit for the KB, M and new G tiers. I keep the existing suffixes "Byte", "KB" and "M" and add "G" in the same short style. String.format with "%.1f" would be the obvious route, but it rounds. That turns 1,048,575 bytes into "1024.0KB", right below the M threshold, and it also needs a locale to avoid a decimal comma. Instead I compute tenths with integer arithmetic, size * 10 / unit, and print tenths / 10, a dot, and tenths % 10. This truncates the same way the current code does, so a value never rounds up past its tier: 1,048,575 gives "1023.9KB". A small private helper holds this so the three branches stay one line each.

Examples under the new lines: 1536 gives 15360 / 1024 = 15 tenths, so "1.5KB". 3,000,000 gives 30,000,000 / 1,048,576 = 28 tenths, so "2.8M". 1024 now reads "1.0KB" instead of "1KB". 5 GiB gives "5.0G" instead of "5120M". Values below 1024, including zero and negatives, still take the first branch and print "NByte" unchanged. The G threshold is computed as a long (1024L * 1024 * 1024), though 2^30 would also fit in an int without overflow. size * 10 only overflows for byte counts above a tenth of Long.MAX_VALUE, which no download reaches.

The comment about integer truncation becomes false, so I replace it with one describing the decimal output. A test should pin 1023 → "1023Byte", 1536 → "1.5KB", 1,048,575 → "1023.9KB", 3,000,000 → "2.8M" and 5,368,709,120 → "5.0G".

@@ -51,11 +51,19 @@
         if (size < 1024) {
             return size + "Byte"; // xxBytes
         } else if (size < 1024 * 1024) {
-            // Integer division truncates, e.g. 1536 gives "1KB" and 3,000,000 gives "2M".
-            return (size / 1024 >> 0) + "KB";
+            // One decimal digit, truncated, e.g. 1536 gives "1.5KB" and 3,000,000 gives "2.8M".
+            return formatUnit(size, 1024L, "KB");
+        } else if (size < 1024L * 1024 * 1024) {
+            return formatUnit(size, 1024L * 1024, "M"); // xx.xM
         } else {
-            return (size / 1024 / 1024 >> 0) + "M"; // xxM
-        }
+            return formatUnit(size, 1024L * 1024 * 1024, "G"); // xx.xG
+        }
+    }
+
+    // Truncates to tenths so a value never rounds up into the next unit, e.g. 1,048,575 gives "1023.9KB".
+    private static String formatUnit(long size, long unit, String suffix) {
+        long tenths = size * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     //分析 16机制 的字符串
